Working out a type parameter's arguments is much harder to follow than the job deserves. One long method chooses between cached entries and indices, looks the indices up, supplies a default and converts everything to types. It does this with an inverted condition, a variable set to null as a signal, and untyped collections cast back and forth, so mistakes in element types go unchecked. Please rewrite it so that each stage can be read and changed on its own, with typed collections where possible. Callers must keep getting the same arguments in the same order, including the single default.

getTypeArguments has a simple job. It finds the wrappers that belong to the item, falls back to one default type if there are none, and otherwise turns each wrapper into a TypeInfo. The present body does all of that in one run of statements, and the route it takes hides the three decisions. I want the method to read as those decisions, with the mechanical work of each stage kept elsewhere.

The worst part is the choice of source. The condition is written as a negated exclusive-or with true over isEmpty, which simply means that the cached list is empty. When it holds, the local is set to null, and the next statement tests that same local for null to decide whether to use the indices. So a null that never came from the item serves as a flag, and a comment has to explain the boolean arithmetic. A plain check for a non-empty cached list that returns early says the same thing with no flag and no decoding.

The second problem is the typing. The indices arrive as a List of Integer, are cast to a raw Iterable, and are then tested for being a Collection so that a capacity can be chosen. A List always is a Collection, so the fallback capacity of 10 can never be used. The same pattern recurs when the wrappers are read. Both iterators are raw, the elements are cast on the way out, and the result list is raw until the return statement, where an unchecked conversion makes it a List of TypeInfo. The compiler can check almost nothing along that path.

I split the work into two private static helpers. resolveWrappers takes the item and the item table and returns the entries to use, and readTypes takes those entries and the TypeReader and returns the finished list. getTypeArguments keeps only the order of the stages and the default. The helpers sit next to loaderOf, which is already a static helper, and being static they show in their parameters exactly what they depend on. The public signature means the same as before; only the redundant package qualifier on List goes away.

I considered folding both loops into one, reading each index straight into a type without the intermediate list. That would save an allocation, but it would need the reading step in two places, once for cached entries and once for indexed ones. It would also interleave table lookups with reads, so with a bad index late in the list some types would already have been read before the lookup fails. Today every index is resolved before anything is read, and I prefer to keep that.

Streams are the other obvious shape. They would be compact, but the null check on each index would have to live inside a lambda, and the list they collect to makes weaker promises about its kind than the ArrayList returned now. Plain for loops over pre-sized ArrayLists stay closest to the present behaviour and suit the rest of the code better.

The element type of the cached list deserves some care. The present code holds it in a raw List and casts each element to TypeRegistry.Wrapper only when reading. I declare it as a List with a wildcard and keep the cast at the point of reading, so the code does not depend on how the field is parameterised, and no unchecked conversion is needed. The entries resolved from indices go into a properly typed list of wrappers, which fits the same wildcard return type.

Two examples fix the meaning. Take an item whose cached list is empty, whose indices are [2, 0], and a table holding entries A, B and C. Now, the cached local becomes null, the loop fetches C and then A, and the result is the types read from C and A, in that order. With the helpers, resolveWrappers finds the cached list empty, builds [C, A], and readTypes returns the same two types in the same order. If the cached list is instead [X] with indices [1], both forms return only the type read from X and never look at the table entries.

The third case is an item with both lists empty. At present the index loop adds nothing, the list is empty, and the method returns a singleton holding the default from DeclarationLookup. In the new form resolveWrappers returns an empty ArrayList and the same branch runs. I leave the statements that build the singleton alone. Its local is raw, but typing it would rest on what defaultInfo returns, which still has to be checked, and it is not part of the tangle.

The checks need a look because some disappear. The ones on the item, the item table, the index list and each individual index all stay, in the same order. The check on the index list after its cast to Iterable goes, since the same reference has just been through checkValue, which probably throws on null. The check on the wrappers also goes, because isEmpty has already been called on that list by then. A null cached list fails on isEmpty both before and after.

One cast is new. readTypes casts what the TypeReader returns to TypeInfo before adding it to a typed list. If read already declares that type, the cast has no effect; if it declares something wider, a wrong element would now fail where it is produced rather than later in whoever consumes the list. The method already promises a List of TypeInfo, so this holds it to its own signature, and a null result would still pass through as it does today.

Around this, the Collection and Iterator imports lose their last use and should go. The header comment wants rewording too, because it can be taken to say that only indexed entries pass through the TypeReader, while cached ones do as well. Tests should pin down four things: a non-empty cached list wins over the indices, indices such as [2, 0] keep their order, a repeated index yields one type per occurrence, and an item with neither gives exactly one default type.

@@ -1,18 +1,16 @@
 /*
  * Describes a type parameter read from serialized data. The constructor fetches a string from the
  * loader's provider at the item's index, maps the item's receiver and flags, and passes them to
- * TypeDescriptorBase. getTypeArguments uses the item's cached list if it is non-empty; otherwise
- * it resolves the item's index list through the loader's item table, then reads each entry with
- * the loader's TypeReader. An empty result yields a single default from DeclarationLookup. The
+ * TypeDescriptorBase. getTypeArguments works in stages: resolveWrappers picks the item's cached
+ * list or, if that is empty, the table entries named by its index list; readTypes then turns the
+ * wrappers into types. With no wrappers, a single default comes from DeclarationLookup. The
  * CipRequest is a LazyTypeArgument fed by an Initializer, and any reported cycle throws.
  */
 package o;
 
 import kotlin.jvm.internal.Lambda;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -64,6 +62,37 @@
         return typeDescriptorWithParams.loader;
     }
 
+    // Picks the wrappers that describe the item's type arguments. The result is empty when the
+    // item has neither cached entries nor indices.
+    private static List<?> resolveWrappers(TypeRegistry.Item item, ItemTable itemTable) {
+        Checks.checkParam(item, "");
+        Checks.checkParam(itemTable, "");
+        List<?> cached = item.cached;
+        // An empty cached list counts as no cache, and the index list is used instead.
+        if (!cached.isEmpty()) {
+            return cached;
+        }
+        List<Integer> indices = item.indices;
+        Checks.checkValue(indices, "");
+        List<TypeRegistry.Wrapper> resolved = new ArrayList<>(indices.size());
+        for (Integer index : indices) {
+            Checks.checkValue(index, "");
+            // Each index selects an entry from itemTable.entries in list order; for example,
+            // indices [2, 0] yield entry 2 and then entry 0.
+            resolved.add((TypeRegistry.Wrapper) itemTable.entries.get(index.intValue()));
+        }
+        return resolved;
+    }
+
+    // The output keeps the input order and size, with one read type per wrapper.
+    private static List<TypeInfo> readTypes(List<?> wrappers, TypeReader typeReader) {
+        List<TypeInfo> result = new ArrayList<>(wrappers.size());
+        for (Object wrapper : wrappers) {
+            result.add((TypeInfo) typeReader.read((TypeRegistry.Wrapper) wrapper));
+        }
+        return result;
+    }
+
     @Override
     public final CipRequest getCipRequest() {
         // Returns the lazy holder itself, cast to CipRequest, so every call gets the same object.
@@ -79,52 +108,15 @@
     }
 
     @Override
-    public final java.util.List<TypeInfo> getTypeArguments() {
-        List list;
-        TypeRegistry.Item item = this.item;
-        ItemTable itemTable = this.loader.itemTable;
-        Checks.checkParam(item, "");
-        Checks.checkParam(itemTable, "");
-        List cached = item.cached;
-        // The expression true ^ isEmpty equals !isEmpty, so an empty cached list counts as no
-        // cache and the index list is used instead.
-        if (!(true ^ ((Collection) cached).isEmpty())) {
-            cached = null;
-        }
-        if (cached == null) {
-            List<Integer> indices = item.indices;
-            Checks.checkValue(indices, "");
-            Iterable iterable = (Iterable) indices;
-            Checks.checkParam(iterable, "");
-            Collection arrayList = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                Integer num = (Integer) it.next();
-                Checks.checkValue(num, "");
-                // Each index selects an entry from itemTable.entries in list order; for example,
-                // indices [2, 0] yield entry 2 and then entry 0.
-                arrayList.add((TypeRegistry.Wrapper) itemTable.entries.get(num.intValue()));
-            }
-            list = (List) arrayList;
-        } else {
-            list = cached;
-        }
+    public final List<TypeInfo> getTypeArguments() {
+        List<?> wrappers = resolveWrappers(this.item, this.loader.itemTable);
         // With neither cached entries nor indices, one default type from DeclarationLookup becomes
         // the only argument.
-        if (list.isEmpty()) {
+        if (wrappers.isEmpty()) {
             List singletonList = Collections.singletonList(DeclarationLookup.of((DeclarationOwner) this).defaultInfo());
             Checks.checkValue(singletonList, "");
             return singletonList;
         }
-        Iterable wrappers = (Iterable) list;
-        TypeReader typeReader = this.loader.reader;
-        Checks.checkParam(wrappers, "");
-        // The output keeps the input order and size, with one read type per wrapper.
-        Collection result = new ArrayList(wrappers instanceof Collection ? ((Collection) wrappers).size() : 10);
-        Iterator iterator = wrappers.iterator();
-        while (iterator.hasNext()) {
-            result.add(typeReader.read((TypeRegistry.Wrapper) iterator.next()));
-        }
-        return (List) result;
+        return readTypes(wrappers, this.loader.reader);
     }
 }
